The product grid cell always uses the same spacing: 5dp on the outer side of an edge cell, 2.5dp on the inner side, and an image square sized to half the screen width less 15dp. The 15dp is just the sum of those paddings, written out by hand in a second place. A screen that wants a wider or narrower gap between columns cannot get one without the two numbers drifting apart and the image no longer fitting its cell. Callers should be able to choose the outer and inner spacing of a cell, with the image following automatically. Today's look stays the default.

Today the cell's horizontal layout rests on two sets of magic numbers that must agree. The static imageSize is computed once, at class load, as the screen width less dp2px(15f), halved. bindItem then pads a left cell with dp2px(5f) on the left and dp2px(2.5f) on the right, and a right cell the mirror. The 15dp is exactly 2 × (5 + 2.5): each of the two cells loses 5 + 2.5 dp of its half-screen width to padding, so the image fills what is left. Nothing in the code ties the two together.

Adapters that build this view probably show it in different screens: a product grid, a "love" grid in product detail, a store's two-column list and a confirmation list. They may well want different spacing, but none of them can ask for it. Changing one literal would silently make the image wider or narrower than its padded cell.

I want a public setColumnSpacing(outerDp, innerDp) on the view. It stores both values and recomputes the image side from them with the same formula, the screen width less dp2px(2 * (outerDp + innerDp)), halved, then calls the existing adjustImageSize. bindItem reads the stored values instead of the literals. This keeps one source of truth for both the padding and the image size.

The default has to come out to the same pixels as today. So the old static value stays, renamed DEFAULT_IMAGE_SIZE, computed with dp2px(15f) exactly as before. The instance field imageSize starts at that value. The padding defaults become DEFAULT_OUTER_PADDING_DP = 5f and DEFAULT_INNER_PADDING_DP = 2.5f, and bindItem calls dp2px with them. That is the same call with the same argument as the literals it replaces. A view on which nobody calls the setter therefore lays out pixel for pixel as now. Making imageSize an instance field is safe: field initializers run right after the super constructor, before init() reaches adjustImageSize.

I considered recomputing the size in onMeasure from the parent's real width. That would also fix the load-time screen width, but it changes behaviour for every caller and every orientation. It would also fight adjustImageSize's explicit layout params. A single explicit setter is the smaller feature the code itself points to, since both numbers are already expressed in dp.

The setter resizes the image at once, because adjustImageSize works on the image's layout params, which exist after inflation. The padding, though, depends on the cell's horizontal edge, and that arrives only with a ProductViewBean. So the new padding takes effect on the next bindItem. I document that rather than keep a copy of the last bean. Every caller binds after constructing the view anyway. Negative spacing makes no sense for padding and would enlarge the image beyond its cell, so the setter throws IllegalArgumentException for a negative value. Zero is allowed, giving edge-to-edge cells. Middle cells keep clearing horizontal padding to 0 as before, since that branch is not about spacing.

Example on a 1080 px screen where dp2px(15f) returns 45. Today, and with the new code left at its defaults, the image is (1080 − 45) / 2 = 517 px. A left cell gets dp2px(5f) left and dp2px(2.5f) right. After setColumnSpacing(10f, 5f), where dp2px(30f) returns 90, the image becomes (1080 − 90) / 2 = 495 px. The next bindItem of a left cell pads dp2px(10f) on the left and dp2px(5f) on the right, so the gap between the columns is 10dp.

Comments must stay true. The file header says the image is sized to half the screen width less a gap, and should say that the gap can be changed. The bindItem javadoc quotes 5dp and 2.5dp as fixed, and should call them defaults of the outer and inner padding. The old javadoc on imageSize moves to the default constant with its example intact.

A test should pin that an untouched view has an image side equal to DEFAULT_IMAGE_SIZE and the old 5dp/2.5dp padding after binding a LEFT or RIGHT bean. After setColumnSpacing the layout params should hold the recomputed size and the next bind should use the new padding. A negative argument should throw, and a middle cell should still get zero horizontal padding.

@@ -2,7 +2,8 @@
  * Renders one product cell of a two-column grid: a square image, an optional activity label, a
  * title with an optional red prefix, current and struck-through original prices, and a sales line.
  * Construction inflates the layout, finds the views and sizes the image square to half the screen
- * width less a gap. bindItem then sets the top line and horizontal padding from the cell's edge
+ * width less a gap; setColumnSpacing changes that gap and the cell paddings that make it up.
+ * bindItem then sets the top line and horizontal padding from the cell's edge
  * position and fills the content from a ProductViewBean.
  */
 package com.calravo.purchase.microshop.view;
@@ -42,12 +43,23 @@
     private View firstLine;
     private View container;
 
-    /**
-     * Computed once, when the class is loaded, from the screen width at that moment. Example: if
+    /** Default padding, in dp, on the screen side of a left or right cell. */
+    private static final float DEFAULT_OUTER_PADDING_DP = 5f;
+    /** Default padding, in dp, on the side of a left or right cell facing the other column. */
+    private static final float DEFAULT_INNER_PADDING_DP = 2.5f;
+
+    /**
+     * Default image size, computed once, when the class is loaded, from the screen width at that
+     * moment. The 15dp is twice the sum of the default outer and inner paddings. Example: if
      * the width is 1080 px and dp2px(15f) returns 45, each image is (1080 - 45) / 2 = 517 px, with
      * integer division dropping the half pixel.
      */
-    private static final int imageSize = (ScreenUtils.getScreenWidth(CalravoApplication.getAppContext()) - DensityUtils.dp2px(15f)) / 2;
+    private static final int DEFAULT_IMAGE_SIZE = (ScreenUtils.getScreenWidth(CalravoApplication.getAppContext()) - DensityUtils.dp2px(15f)) / 2;
+
+    private float outerPaddingDp = DEFAULT_OUTER_PADDING_DP;
+    private float innerPaddingDp = DEFAULT_INNER_PADDING_DP;
+    /** Side of the square image in px; starts at DEFAULT_IMAGE_SIZE. */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     public ProductInTwoColumnsView(Context context) {
         super(context);
@@ -102,9 +114,29 @@
     }
 
     /**
-     * Only a cell on the top edge shows the top line. A left cell gets 5dp on its left and 2.5dp
-     * on its right, and a right cell the mirror, so the two inner paddings add up to 5dp; any
-     * other edge clears horizontal padding. Top and bottom padding are always kept.
+     * Changes the horizontal spacing of this cell. outerDp is the padding on the screen side of a
+     * left or right cell and innerDp the padding on the side facing the other column, so the gap
+     * between the two columns is twice innerDp. The image is resized at once to
+     * (screen width - dp2px(2 * (outerDp + innerDp))) / 2; the new padding is applied by the next
+     * bindItem. Example: outerDp 10 and innerDp 5 on a 1080 px screen where dp2px(30f) returns 90
+     * give an image of (1080 - 90) / 2 = 495 px.
+     */
+    public void setColumnSpacing(float outerDp, float innerDp) {
+        if (outerDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        outerPaddingDp = outerDp;
+        innerPaddingDp = innerDp;
+        imageSize = (ScreenUtils.getScreenWidth(CalravoApplication.getAppContext())
+                - DensityUtils.dp2px(2 * (outerDp + innerDp))) / 2;
+        adjustImageSize();
+    }
+
+    /**
+     * Only a cell on the top edge shows the top line. A left cell gets the outer padding (5dp by
+     * default) on its left and the inner padding (2.5dp by default) on its right, and a right cell
+     * the mirror, so the two inner paddings add up to twice the inner padding (5dp by default);
+     * any other edge clears horizontal padding. Top and bottom padding are always kept.
      */
     public void bindItem(ProductViewBean bean) {
         /* 设置头部线可见性 */
@@ -115,15 +147,17 @@
         }
 
         /* 如果是靠边的，则需要设置边距。*/
+        int outerPadding = DensityUtils.dp2px(outerPaddingDp);
+        int innerPadding = DensityUtils.dp2px(innerPaddingDp);
         if (bean.getHorizontalEdge() == Edge.LEFT) {
             // 靠左的，需要设置左边的距离
-            container.setPadding(DensityUtils.dp2px(5f), container.getPaddingTop(),
-                    DensityUtils.dp2px(2.5f), container.getPaddingBottom());
+            container.setPadding(outerPadding, container.getPaddingTop(),
+                    innerPadding, container.getPaddingBottom());
 
         } else if (bean.getHorizontalEdge() == Edge.RIGHT) {
             // 靠右的，需要设置右边的距离
-            container.setPadding(DensityUtils.dp2px(2.5f), container.getPaddingTop(),
-                    DensityUtils.dp2px(5f), container.getPaddingBottom());
+            container.setPadding(innerPadding, container.getPaddingTop(),
+                    outerPadding, container.getPaddingBottom());
 
         } else {
             // 中间的统一设置
